Sticker tab tiles redo all their display work on every bind. When only the selected state changes, the tile is still resized and its icon requested again. Recycling is also incomplete: an icon still downloading for one tab can land on a tile that has since been reused for a tab with a bundled icon, and a recycled tile keeps its old click handler. A rebind should refresh only what changed, and a recycled tile should drop its pending icon and its click handler. Tile size, icons, the selection indicator and clicks should otherwise behave as today.

The display work for a tile sits in `handlePostBind`. After its validation call, it sets width and height from `R.dimen.editor_sticker_tab_size`, puts an icon into the `ImageView`, sets the indicator's visibility and installs the click listener. The two `bind` overloads only push `_clickListener_OnClickListener`, `_itemSelected_Boolean` and `_item_StickerTab` into the view. The visible result therefore comes from a step that receives the view and the position, but not the previously bound model.

That split undoes the work of the second `bind` overload, which compares each attribute with `previouslyBoundModel` and calls only the setters whose values differ. `handlePostBind` then runs without knowing what differed, so it repeats everything. The controller creates these models with an id taken from the tab's string, so a tab that stays in the list keeps its id, and a change of selection is probably the most common partial rebind. It is also the one that should cost least.

Take a tab with `iconRes` 0 and `iconUrl` "cats.png" whose selected flag goes from false to true. Today `bind` calls only `setItemSelected(true)`, but `handlePostBind` then assigns the layout params, which requests a layout, and starts the `Glide` chain for "cats.png" again before it shows the indicator. Glide can recognise an equivalent request and reuse its finished result, so I do not expect a visible flash here. The cost is a needless layout pass and a needless request.

The recycling problem can be seen by the user. Suppose a view is bound to that same "cats.png" tab and is recycled while the download is still running. It is then bound to a tab with `iconRes` 42. The positive branch calls `setImageResource(42)` and never touches Glide, so the earlier request is still attached to the `ImageView`. When the download finishes, it draws the wrong picture over the bundled one. Two tabs that both use URLs do not have this problem, because the second `into` replaces the first request.

`unbind` has a related gap. It calls `view.setClickListener(null)`, and its comment says that a recycled view then holds no reference to the old listener. However, `handlePostBind` has also passed that listener to `setOnClickListener`, and nothing resets it. The Android view therefore keeps the old handler, and whatever that handler captures, until the next bind overwrites it.

I considered leaving the work in `handlePostBind` and remembering the last displayed tab and flag on the view or in a tag. That would create a second record of what is bound, alongside the model comparison that already exists, and the two could drift apart. The partial `bind` already knows exactly what changed, so the display work belongs with each setter. I give each attribute one private helper that stores the value in the view and updates what it shows, and both overloads use the same helpers.

With this structure, the selection example calls `bindItemSelected` only. The view receives true, the indicator becomes `View.VISIBLE`, and neither the icon nor the layout params are touched. The full `bind` calls the listener, selection and item helpers in the same order as the setters run today. When the previous model is not a `StickerTabItemModel`, the partial overload delegates to the full one instead of repeating its three calls.

The size depends on no attribute, so it moves to `buildView`, where one pixel value supplies both the width and the height of the `MarginLayoutParams`. Those params are `WRAP_CONTENT` today only until the first bind overrides them. One difference has to be checked: if a container resizes these children itself, today's bind sets the tile size back each time, whereas a size set at creation does not. I do not expect such a container for a fixed square tile.

For the icon, `bindItem` keeps the test `iconRes > 0`, so zero and negative values still go to Glide with `R.drawable.ic_image_place_holder`. The bundled branch now clears any request on the `ImageView` before it calls `setImageResource`. The order matters, because clearing a Glide target can put the placeholder back into the view, and the bundled drawable has to be set after that. In the recycling example, the request for "cats.png" is gone before resource 42 is shown, so nothing can arrive late.

`unbind` also clears the request, so a tile waiting in the recycled pool does not go on downloading an icon that nobody will see. The clear in the bundled branch is still needed, because a partial rebind can change the tab from a URL icon to a bundled one without an `unbind` in between. A view that only ever showed bundled icons has no request, and clearing it does nothing.

The clear has to go through the application context and not through `Glide.with(imageView)`. A recycler can release its views while its activity is being torn down, and asking Glide for a manager tied to a destroyed activity throws an exception. The application-level manager can clear a target that another manager started, so it is safe in both places. The load itself stays on `Glide.with(imageView)`, which keeps it tied to the lifecycle of the screen.

One consequence of the narrower rebind concerns a failed download. Today any rebind, including a change of selection, issues the request again and so may retry a failed icon by accident. Afterwards the retry happens when the tab itself changes or when the tile is fully bound again, for example after it scrolls away and is recycled. I accept this, since selecting a tab was never a deliberate way to retry. Tabs are still compared with `equals`, so an equal but distinct tab object does not reload its icon.

The click behaviour does not change. The partial overload still acts only when the listener switches between null and non-null, and the helper installs `view.clickListener` as the real handler at that moment. Replacing one non-null listener with another leaves the first in place, exactly as it does now. `handlePostBind` keeps its validation and its message, but that check now runs after the display work, so an illegal mutation during a bind still throws, with the tile already drawn. The comment at the top of the file describes the old split and has to be rewritten.

Tests should pin down the partial rebind first: with only the flag changed, the indicator switches while the drawable and the layout params object stay the same instances. Another should bind a URL tab whose load is held open, rebind the view to a bundled tab, release the load and expect the bundled drawable, once with an `unbind` in between and once without. A third should check that `hasOnClickListeners()` returns false after `unbind`. The last should check that a view fresh from `buildView` already has the tile dimension as its width and height.

@@ -1,7 +1,9 @@
 /*
- * Epoxy model for one sticker tab view. bind pushes the tab, its selected flag and its click
- * listener into the view, and handlePostBind then sizes the view square and shows its icon and
- * indicator. addTo throws unless bit 0 of assignedAttributes, which marks the item as set, is on.
+ * Epoxy model for one sticker tab view. buildView creates the view at its square tile size. bind
+ * pushes the tab, its selected flag and its click listener into the view and updates what each of
+ * them shows; a rebind against a previous model touches only the parts that changed. unbind
+ * cancels a pending icon load and drops the listener. addTo throws unless bit 0 of
+ * assignedAttributes, which marks the item as set, is on.
  * bind, equals and hashCode compare the listener only by presence, so replacing one non-null
  * listener with another neither rebinds the view nor changes equality.
  */
@@ -10,7 +12,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
-import androidx.core.view.updateLayoutParams
 import com.airbnb.epoxy.EpoxyController
 import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyViewHolder
@@ -52,28 +53,6 @@
 
     override fun handlePostBind(view: StickerTabItemView, position: Int) {
         validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)
-        // Width and height use the same dimension, so the tile is square, overriding the
-        // WRAP_CONTENT set in buildView.
-        view.updateLayoutParams {
-            width = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
-            height = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
-        }
-        val iconRes = view.item.iconRes
-        val binding = view.binding
-        // A positive iconRes is a bundled drawable. Zero or less falls back to loading iconUrl
-        // through Glide with a placeholder.
-        if (iconRes > 0) {
-            (binding.icon as ImageView).setImageResource(view.item.iconRes)
-        } else {
-            val imageView = binding.icon as ImageView
-            Glide.with(imageView)
-                .load(view.item.iconUrl)
-                .placeholder(R.drawable.ic_image_place_holder)
-                .into(imageView)
-        }
-        val indicator = binding.indicator
-        indicator.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
-        view.setOnClickListener(view.clickListener)
     }
 
     override fun addTo(controller: EpoxyController) {
@@ -89,46 +68,92 @@
         // With no previous model of this type, every attribute is bound; otherwise only the
         // changed ones are.
         if (previouslyBoundModel !is StickerTabItemModel) {
-            view.setClickListener(_clickListener_OnClickListener)
-            view.setItemSelected(_itemSelected_Boolean)
-            view.setItem(_item_StickerTab!!)
+            bind(view)
             return
         }
         // The listener is rebound only when it switches between null and non-null, matching
         // equals.
         if ((_clickListener_OnClickListener == null) != (previouslyBoundModel._clickListener_OnClickListener == null)) {
-            view.setClickListener(_clickListener_OnClickListener)
+            bindClickListener(view)
         }
         if (_itemSelected_Boolean != previouslyBoundModel._itemSelected_Boolean) {
-            view.setItemSelected(_itemSelected_Boolean)
+            bindItemSelected(view)
         }
         // Tabs are compared with equals, so an equal but distinct tab object is not rebound.
         if (_item_StickerTab != previouslyBoundModel._item_StickerTab) {
-            view.setItem(_item_StickerTab!!)
+            bindItem(view)
         }
     }
 
     override fun bind(view: StickerTabItemView) {
+        bindClickListener(view)
+        bindItemSelected(view)
+        bindItem(view)
+    }
+
+    /**
+     * Pushes the listener into the view and installs it as the view's click handler.
+     */
+    private fun bindClickListener(view: StickerTabItemView) {
         view.setClickListener(_clickListener_OnClickListener)
+        view.setOnClickListener(view.clickListener)
+    }
+
+    /**
+     * Pushes the selected flag into the view and shows or hides the indicator.
+     */
+    private fun bindItemSelected(view: StickerTabItemView) {
         view.setItemSelected(_itemSelected_Boolean)
+        val indicator = view.binding.indicator
+        indicator.visibility = if (view.itemSelected) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Pushes the tab into the view and shows its icon.
+     */
+    private fun bindItem(view: StickerTabItemView) {
         view.setItem(_item_StickerTab!!)
+        val imageView = view.binding.icon as ImageView
+        // A positive iconRes is a bundled drawable. Zero or less falls back to loading iconUrl
+        // through Glide with a placeholder.
+        if (view.item.iconRes > 0) {
+            // Cleared first: a load left from an earlier tab would later replace this icon.
+            clearIconLoad(imageView)
+            imageView.setImageResource(view.item.iconRes)
+        } else {
+            Glide.with(imageView)
+                .load(view.item.iconUrl)
+                .placeholder(R.drawable.ic_image_place_holder)
+                .into(imageView)
+        }
+    }
+
+    /**
+     * Cancels any Glide load into the icon. Uses the application context because views can be
+     * unbound after their activity is destroyed, when Glide.with(imageView) would throw.
+     */
+    private fun clearIconLoad(imageView: ImageView) {
+        Glide.with(imageView.context.applicationContext).clear(imageView)
     }
 
     override fun buildView(parent: ViewGroup): View {
         val context = parent.context
         val view = StickerTabItemView(context, null)
-        view.layoutParams = ViewGroup.MarginLayoutParams(
-            ViewGroup.LayoutParams.WRAP_CONTENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
+        // Width and height use the same dimension, so the tile is square. The size does not depend
+        // on the tab, so it is set once here and not on every bind.
+        val size = view.resources.getDimensionPixelSize(R.dimen.editor_sticker_tab_size)
+        view.layoutParams = ViewGroup.MarginLayoutParams(size, size)
         return view
     }
 
     /**
-     * Clears the listener so a recycled view holds no reference to the old one.
+     * Cancels a pending icon load and clears the listener, so a recycled view neither receives a
+     * late icon nor holds a reference to the old listener.
      */
     override fun unbind(view: StickerTabItemView) {
+        clearIconLoad(view.binding.icon as ImageView)
         view.setClickListener(null)
+        view.setOnClickListener(null)
     }
 
     override fun getViewType(): Int {
